The tests only look at notifications once, at the very end of the diet-service chain. Nothing checks that a notification stays unposted at the earlier stages. That means launching the activity, firing alarms before the service has run, and running the service itself should post nothing. The failed-launch case is also not checked for this. A regression that posts the diet notification too early, or posts it even though the service never ran, would go unnoticed. The suite should pin down that only the full chain posts the notification, and every shorter path posts none.

The test class drives the application through Robolectric. One test checks the startup properties and the module registration. Another launches NamedidaActivity and expects exactly one alarm, whose saved intent names App_services_DietNotificationService. A third adds a module info with no registration and expects the activity to finish with no alarm set. The last test launches the activity, then calls NamedidaStart.fireAlarms, NamedidaStart.startServices and NamedidaStart.fireAlarms in that order. It then asserts that exactly one notification with the title "naMedida" has been posted.

The comment in the last test explains the chain. The first firing starts the diet service. startServices runs it. Its script sets the notification alarm, and the second firing posts the notification. So each step has its own job, and the notification should appear only after the last one. The only notification assertion, though, comes after all three steps. If the first firing posted something, or the service posted directly when it ran, the final count would be two instead of one and the test would catch it. But if the second firing simply re-posted a notification that an earlier step had already posted and replaced, the count would still be one and the test would pass. The same is true if the chain posted even when the service had never run. The end-state check cannot tell these apart.

What I want is for the tests to pin down where nothing happens, not only where something does. I see four places. The first is right after a normal launch, where app.js has set its one alarm but nothing has fired. The second is after the first firing, while the service is only queued. The third is after startServices, when the notification alarm exists but has not fired. The fourth covers firings without startServices ever being called. The finished launch with the unregistered module belongs to the same idea. It sets no alarm, so driving the chain afterwards must also post nothing.

Reading notifications means repeating shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() several times. A small private helper next to the app field that returns that list keeps each new check to a single readable line. The existing end-of-chain check can use it too, so the notification lookup lives in one place. It stays a plain private method in the test class. Nothing outside the class relies on it, and it needs no new import, since List, Notification and NotificationManager are already imported.

For the launch test, I add one assertion after the alarm checks: the posted list is empty. setup() runs app.js, and according to the header that only sets an alarm. An empty list there separates "scheduled" from "posted".

For the diet-service test, I keep the order of calls and the final assertions as they are. Between the calls I assert that the list is still empty after the first fireAlarms and after startServices. Take that chain as an example. Today, after the three calls, the test sees one notification titled "naMedida" and passes. After the change, it additionally sees zero notifications after step one and zero after step two. If the service script ever posted directly instead of through its alarm, the list would hold one entry after startServices and the new check would fail there. Today the same mistake would only show up as a count of two at the end, or not at all if the posts collapsed into one.

I also want a separate case with no startServices call at all. The test launches the activity and fires alarms twice. Without startServices the service script never runs, so by that comment's account the notification alarm is never set and both firings post nothing. This checks that a notification cannot be reached by firing alarms alone. Firing twice rather than once matters: the second firing in the full chain is the one that posts, so this case mirrors that shape with the middle step left out. It declares throws Exception, like the existing chain test that calls the same NamedidaStart methods.

The unregistered-module test currently stops after checking that no alarm is scheduled. I extend it to call fireAlarms and startServices and then assert that the list is empty. With no alarm scheduled, nothing can start the service, so nothing should post. Since it now calls NamedidaStart, the method signature gains throws Exception, matching the other test that does so. This only adds checks after the existing ones. The finishing and empty-alarm assertions stay exactly as they are.

Some edge cases I considered. The emptiness checks go through getAllNotifications, which reports only what has been posted. They do not depend on how alarms are tracked after firing, so I make no assumptions about whether fired alarms stay in the scheduled list. I do not add any check on the alarm list after firing, because nothing in the file tells me how NamedidaStart treats fired alarms. The title check at the end stays unchanged.

The header comment currently ends with the note that the diet service's full chain is driven through NamedidaStart. I extend that sentence to say that nothing is posted until the service has run and a later alarm has fired, so the comment describes what the new assertions check. No existing assertion is removed or loosened. Every test keeps its current name and its current checks, with stricter checks added around all but the startup test.

@@ -3,7 +3,8 @@
  * to two preference stores and registers the alarm module with the runtime. Launching
  * NamedidaActivity runs app.js, which sets one alarm for the diet service. If a listed module has
  * no registration, the launch finishes the activity instead. The diet service's full chain is
- * driven through NamedidaStart.
+ * driven through NamedidaStart, and nothing is posted until the service has run and a later
+ * alarm has fired.
  */
 package br.com.ellerix.naMedida;
 
@@ -37,6 +38,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private List<Notification> postedNotifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
 	@Test
 	public void startWritesTheStartupPropertiesAndRegistersTheAlarmModule() {
 		assertTrue(app instanceof NamedidaApplication);
@@ -62,16 +67,22 @@
 		// service.
 		assertEquals(1, alarms.size());
 		assertEquals(App_services_DietNotificationService.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("service"));
+		// Scheduling the alarm posts nothing by itself.
+		assertTrue(postedNotifications().isEmpty());
 	}
 
 	@Test
-	public void verifyFinishesTheRootActivityWhenAModuleIsNotRegistered() {
+	public void verifyFinishesTheRootActivityWhenAModuleIsNotRegistered() throws Exception {
 		// An info whose id no external module is registered under makes the launch finish the
 		// activity before app.js runs, so no alarm is set.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("missing", "example.missing", "", "1.0", "", "", "", ""));
 		NamedidaActivity activity = Robolectric.buildActivity(NamedidaActivity.class).setup().get();
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		// With no alarm set, firing alarms and running services posts nothing either.
+		NamedidaStart.fireAlarms();
+		NamedidaStart.startServices();
+		assertTrue(postedNotifications().isEmpty());
 	}
 
 	@Test
@@ -80,10 +91,24 @@
 		// The first firing starts the diet service, which startServices then runs. Its script sets
 		// the notification alarm, and the second firing posts that notification.
 		NamedidaStart.fireAlarms();
+		// Starting the service only queues it, so nothing is posted before it runs.
+		assertTrue(postedNotifications().isEmpty());
 		NamedidaStart.startServices();
+		// Running the service sets the notification alarm but posts nothing on its own.
+		assertTrue(postedNotifications().isEmpty());
 		NamedidaStart.fireAlarms();
-		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("naMedida", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void alarmsFiredWithoutRunningTheServicePostNothing() throws Exception {
+		Robolectric.buildActivity(NamedidaActivity.class).setup();
+		// Without startServices the diet service script never runs, so no notification alarm is
+		// set and repeated firings post nothing.
+		NamedidaStart.fireAlarms();
+		NamedidaStart.fireAlarms();
+		assertTrue(postedNotifications().isEmpty());
+	}
 }
